The article list switches between the inline voice player and the floating play control only when the scroll state changes. During a long drag or fling, the inline player can leave the screen while no floating control appears until the list stops, so the reader has no playback control in the meantime. In the other direction, the floating control can stay over an inline player that is already back on screen. The switch should happen during the scroll, as soon as the inline player enters or leaves the screen. What happens on a scroll state change should stay as it is.

The decision between the inline player and the float view sits in the handling of scroll state changes. It asks `NewsContentFragment.isVoicePlayerVisible` about the inline player's root, calls `fragment.hidePlayHint()` if the player is visible, and otherwise makes `floatView` visible if it is `GONE`. `onScrolled` adds `dy` to `scrollOffset.element` and calls `fragment.reportVisibleItems`, but it never looks at the voice player. A RecyclerView reports a state change when a drag starts, when a fling begins to settle and when the list comes to rest. Between those moments nothing corrects the controls, however far the list travels.

Take a fling in which each `onScrolled` call has a `dy` of 60, and the inline player goes out of view on the fifth call. Under the present lines the check at the start of settling still finds the player visible and hides the hint. The fifth call only raises the offset to 300 if it began at 0, and the float view appears only at the check made when the list is idle. Under the new lines the fifth call gets false from the visibility check while the remembered result is true, so the float view appears at that point. The remaining calls get false again and return early.

The most direct fix is to run the whole decision from `onScrolled` as well. I don't want to do that without a filter, because `hidePlayHint()` would then run on every scroll step while the inline player is on screen. I don't know what it costs, and it probably changes view state or starts an animation. So I remember the last visibility result in `lastInlineVisible`, and the scroll path acts only when the new result differs. The visibility check itself still runs on each scroll step. It probably only measures the view, which is cheap enough for that path.

The state change path must keep acting unconditionally. Other code may show or hide the float view between scrolls, and the remembered result knows nothing about that. If the state change path also skipped equal results, it would lose the correction it makes today. That is why `updateVoiceControls` takes `onlyOnChange`: false from the state change handler, true from `onScrolled`. This also covers a fast reversal. If `hidePlayHint()` turns out to hide the view gradually, a scroll step could find `floatView` not yet `GONE` and do nothing, and the check at idle then repairs it.

`lastInlineVisible` is a nullable Boolean that starts as null. Null equals neither true nor false, so the first check always acts, even when it comes from a scroll that no state change preceded, such as a programmatic `scrollBy`. I store the result at the end of the block, after the controls have been handled. If `voicePlayerBinding` is null, the block is skipped as it is today and the remembered value stays untouched. A player that arrives later could meet a stale value during a scroll step, but the next state change handles it regardless.

`onScrolled` is also called with `dy` equal to 0 when the visible range changes after a layout calculation. Changing the visibility of other views at that moment can request a new layout while one is still running, so I run the voice check only when `dy` is not 0. The consequence is that a jump which moves the list purely through layout still leaves the controls as they were until the next real scroll or state change. The sum and the report to the fragment stay ahead of this condition, so they still happen on every call.

Sharing the decision also lets me drop repetition inside it. The present else branch reads `voicePlayerBinding` a second time and asks `isVoicePlayerVisible` again, although the outer condition has just answered that question. After the branches the same check is made once more and its result is discarded. One stored result replaces all three calls. This assumes the check has no side effects, which its name and its use as a condition suggest, but I should confirm that in the fragment.

The order in the state change handler stays the same: first visible row, then voice controls, then hiding the back-to-top button when the list cannot scroll up any further. The fragment registers this listener with `addOnScrollListener` and passes in a new `Ref.IntRef`, and the constructor keeps its parameters, so that call needs no change. The opening comment says the switch belongs to state changes only, so it has to mention the scroll as well.

A test should pin down the transitions rather than the number of visibility checks. With the player visible and then hidden across two `onScrolled` calls with nonzero `dy`, the float view must become visible without any state change. Further calls with an unchanged result must not call `hidePlayHint()` again, whereas a state change must still call it when the player is visible. A call with `dy` of 0 must report the offset and leave the voice controls alone. I should also check that `isVoicePlayerVisible` doesn't depend on `firstVisibleItemPosition`, because that is still recorded only on a state change.

@@ -2,7 +2,8 @@
  * Tracks scrolling of the article list. It keeps a running scroll offset in a shared IntRef and
  * hands it to the fragment's reportVisibleItems on every scroll. When the scroll state changes, it
  * shows or hides the back-to-top button, records the first visible row, and switches between the
- * inline voice player and the floating play control.
+ * inline voice player and the floating play control. That switch also happens during a scroll, as
+ * soon as the inline player enters or leaves the screen.
  */
 package app.newsdetail2
 
@@ -19,6 +20,10 @@
  */
 class NewsContentScrollListener(private val scrollOffset: Ref.IntRef, private val fragment: NewsContentFragment, private val binding: ContentBinding,) :
     RecyclerView.OnScrollListener() {
+
+    // Result of the latest inline player check, or null before the first one. Scroll steps compare
+    // against it so that they only act when the inline player enters or leaves the screen.
+    private var lastInlineVisible: Boolean? = null
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         val contentBinding = fragment.binding
@@ -40,18 +45,30 @@
             fragment.firstVisibleItemPosition = findFirstVisibleItemPosition()
         }
 
-        // With a voice player, a visible inline player hides the float hint. Otherwise the float
-        // view appears, showing the animation if playing or the pause icon if not.
+        updateVoiceControls(onlyOnChange = false)
+
+        // At the very top of the list, the back-to-top button is hidden.
+        if (!binding.listContent.canScrollVertically(-1)) {
+            fragment.hideBackTop()
+        }
+    }
+
+    /**
+     * With a voice player, a visible inline player hides the float hint. Otherwise the float view
+     * appears, showing the animation if playing or the pause icon if not. With onlyOnChange,
+     * nothing happens while the inline player's visibility equals the latest result.
+     */
+    private fun updateVoiceControls(onlyOnChange: Boolean) {
         fragment.voicePlayerBinding?.let {
-            if (NewsContentFragment.isVoicePlayerVisible(fragment, it.root)) {
+            val inlineVisible = NewsContentFragment.isVoicePlayerVisible(fragment, it.root)
+            if (onlyOnChange && inlineVisible == lastInlineVisible) {
+                return
+            }
+            if (inlineVisible) {
                 fragment.hidePlayHint()
             } else {
                 val floatView = fragment.binding?.floatView
-                val playerBinding = fragment.voicePlayerBinding
-                if (floatView != null && playerBinding != null &&
-                    !NewsContentFragment.isVoicePlayerVisible(fragment, playerBinding.root) &&
-                    floatView.visibility == View.GONE
-                ) {
+                if (floatView != null && floatView.visibility == View.GONE) {
                     floatView.visibility = View.VISIBLE
                     val player = fragment.player
                     if (player != null) {
@@ -67,12 +84,7 @@
                     }
                 }
             }
-            NewsContentFragment.isVoicePlayerVisible(fragment, it.root)
-        }
-
-        // At the very top of the list, the back-to-top button is hidden.
-        if (!binding.listContent.canScrollVertically(-1)) {
-            fragment.hideBackTop()
+            lastInlineVisible = inlineVisible
         }
     }
 
@@ -81,5 +93,11 @@
         scrollOffset.element += dy
 
         fragment.reportVisibleItems(scrollOffset.element)
+
+        // dy is 0 when the call only follows a layout pass. The voice controls then wait for the
+        // next real scroll or state change.
+        if (dy != 0) {
+            updateVoiceControls(onlyOnChange = true)
+        }
     }
 }
